The mount renewal test checks only the bike's day count after the plus button is tapped. A renewal that also extends the car, which is not being ridden, would still pass. The test should fail when any mount but the ridden one gains days.

The test reads the bike's day count before riding, taps the plus button, waits, and asserts that the bike's row shows 30 days more. Nothing in that check looks at the car. The screen's promise is that plus renews the mount being ridden, so half of it goes unverified: the right mount gains days, but the test never says the other one must not.

Suppose both rows show 7 at the start. If renewal extends every owned mount, both rows end at 37. The present assertion compares "37" with the bike's "37" and passes, and the balance assertion after it speaks only of money, so a single charge with two extensions slips through. With the car's count remembered as well, the same run compares the expected "7" with the car's "37" and fails. When renewal is correct, the bike reads "37", the car still reads "7", and both comparisons hold. A renewal that hits only the car is already caught today, because the bike would stay at 7.

I compare the car with its own earlier count instead of a fixed number, so the check does not rest on how many days a purchase grants. The balance is no substitute, since it cannot tell which row was extended. The count is now needed for two mounts at two moments, so a small helper that returns the text of a named row keeps the casts in one place. It returns text and not a number so that the bike's comparison stays as exact as it is now; only the starting value is parsed, for the addition.

The rows have to be looked up again after the renewal, because the list probably rebinds its views when it reloads, and the helper does that on each call. It goes through the existing cell lookup, which searches only rows already laid out, so the car's row must be on screen just as the bike's must. The expected 30 days and the expected balance of 1800 stay as they are.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** The day count shown in the row of the named mount, looked up afresh on each call. */
+    private static String dayText(RecyclerView list, String name) {
+        return ((TextView) cell(list, name).findViewById(R.id.tv_day)).getText().toString();
+    }
+
     private static View cell(RecyclerView list, String name) {
         // Only children already laid out are searched, so the named row must be on screen, and
         // fail ends the test otherwise.
@@ -116,8 +121,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View bike = cell(list, "自行车");
         assertEquals(View.INVISIBLE, bike.findViewById(R.id.iv_valid).getVisibility());
-        // The day count is read before renewal so the added days can be checked.
-        int days = Integer.parseInt(((TextView) bike.findViewById(R.id.tv_day)).getText().toString());
+        // Both day counts are read before renewal, the bike's so the added days can be checked and
+        // the car's so it can be seen to stay the same.
+        int days = Integer.parseInt(dayText(list, "自行车"));
+        String carDays = dayText(list, "跑车");
 
         bike.performClick();
         AppHost.run(2000);
@@ -131,7 +138,9 @@
         a.findViewById(R.id.tv_plus).performClick();
         AppHost.run(2000);
         // Renewal adds 30 days, so a bike showing 7 must then show 37.
-        assertEquals(String.valueOf(days + 30), ((TextView) cell(list, "自行车").findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(String.valueOf(days + 30), dayText(list, "自行车"));
+        // Only the ridden mount is renewed, so the car must show the days it had before.
+        assertEquals(carDays, dayText(list, "跑车"));
         // The balance in the app's user info must read 1800 after the two purchases and the
         // renewal.
         assertEquals("1800", App.getApp().getUserInfo().balance);
